The payout strips on the Super98 bet area can only be shown or hidden all together. When a power-up raises the payout of just some bets, such as the natural 8 spots, every strip still lights up and suggests that all nine bets pay more. Callers need a way to show the strips of chosen spots only. The existing all-or-nothing show and hide must keep working as it does today.

Today showPayout(Boolean) sets the visibility of the payout RelativeLayout and nothing else. Every strip lives inside that group, so the only choices are all nine strips or none. spotWithPayout is the one place where a bet spot and its strip meet, but it only positions them and forgets the pairing afterwards. Nothing in the class can answer "which strip belongs to this bet", so per-spot display is impossible without that knowledge.

I will record the pairing inside spotWithPayout, in a map keyed by the bet view. layoutSpots already routes all nine spots through that helper, so the map fills completely with no second list of pairs to keep in step. The put happens on every call, and a repeat call just stores the same pair again. The alternative that the code suggests is a new flag or parameter on showPayout(Boolean). That would change a signature the game classes and tests already use. A separate public method, showPayoutFor(ImageView... bets), leaves that call alone. It takes the same public bet fields the callers already cast to and reach into, such as betPlayer or betBNatural8.

showPayoutFor hides every strip with INVISIBLE, makes the strips of the given bets VISIBLE, then makes the group VISIBLE. INVISIBLE matches the existing comment's reasoning that hidden views keep their place. Because the per-strip state now persists, showPayout(true) has to reset every strip to VISIBLE. Otherwise an earlier partial call would leak into a later "show all". showPayout(false) still only hides the group, and the group's visibility values stay VISIBLE and INVISIBLE as the tests expect. The strips are probably visible in the layout by default, so today's behaviour of showPayout(true) is unchanged.

There are a few edge cases. A view that is not a bet spot, or null, is not in the map and is skipped, so it has no effect. With no arguments, the group becomes visible but every strip is hidden, so nothing shows. If showPayoutFor runs before layoutSpots has registered anything, the map is empty, so no strip is hidden and the group shows the strips as the layout left them. That is acceptable, since the area has not been placed yet either.

Take showPayoutFor(betPNatural8, betBNatural8) as an example. Under the present code the only option is showPayout(true), which shows all nine strips. With the new method, betPNatural8Payout and betBNatural8Payout become VISIBLE, the other seven strips become INVISIBLE, and payout becomes VISIBLE. A following showPayout(true) makes all nine strips VISIBLE again. showPayout(false) leaves payout INVISIBLE, exactly as now. A test should pin down three things. The chosen strips are visible and the others invisible. The group itself is visible. showPayout(true) restores every strip afterwards.

@@ -16,6 +16,9 @@
 import gameplay.casinomobile.R;
 import gameplay.casinomobile.domains.BaccaratResult;
 import gameplay.casinomobile.domains.GameResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Super98 baccarat bet area: the baccarat spots, each with a payout strip that shows while a
@@ -93,12 +96,34 @@
         spotWithPayout(betBanker, betBankerPayout, init, 0.6f, top, 0.4f, 1 - top);
     }
 
+    // Each bet spot mapped to its payout strip, filled as the spots are placed.
+    private final Map<ImageView, ImageView> payoutStrips = new HashMap<ImageView, ImageView>();
+
     /**
      * Both views share left, top and width, so the strip lies along the top edge of its spot.
      */
     private void spotWithPayout(ImageView bet, ImageView payoutStrip, boolean init, float x, float y, float w, float h) {
+        payoutStrips.put(bet, payoutStrip);
         spot(bet, init, x, y, w, h);
         spot(payoutStrip, init, x, y, w, h / 3);
+    }
+
+    /**
+     * Shows the payout group with only the strips of the given bet spots; the other strips are
+     * hidden but keep their place. Views that are not bet spots are ignored. showPayout(true)
+     * shows every strip again.
+     */
+    public void showPayoutFor(ImageView... bets) {
+        for (ImageView strip : payoutStrips.values()) {
+            strip.setVisibility(INVISIBLE);
+        }
+        for (ImageView bet : bets) {
+            ImageView strip = payoutStrips.get(bet);
+            if (strip != null) {
+                strip.setVisibility(VISIBLE);
+            }
+        }
+        payout.setVisibility(VISIBLE);
     }
 
     @Override
@@ -111,6 +136,12 @@
     @Override
     public void showPayout(Boolean flag) {
         // INVISIBLE keeps the group in the layout, so hiding it does not move the views around it.
+        // Showing the group brings back every strip, including any hidden by showPayoutFor.
+        if (flag) {
+            for (ImageView strip : payoutStrips.values()) {
+                strip.setVisibility(VISIBLE);
+            }
+        }
         payout.setVisibility(flag ? VISIBLE : INVISIBLE);
     }
 }
